When a folder is sorted locally by size or by a date, documents with equal values stay in whatever order the list arrived in, which looks arbitrary. Such ties should be listed alphabetically by name, ignoring case, in both sort directions, so the order is predictable.

`sortItems` builds one comparator from `sortQuery.field`, reverses it for `SortOrder.DESC`, and hands it to `sortedWith`. That sort is stable, so documents whose keys compare equal keep their input order. For names this hardly matters, but sizes and timestamps can easily coincide, for example after a bulk upload. The user then sees a run of documents whose order depends only on how the incoming list was arranged.

The file already has a suitable second key in the lowercased name that the `SortField.NAME` branch compares. I give that comparator its own value, use it for the `NAME` branch, and chain it after the chosen field. The order of composition matters: if I chained the name first and reversed the whole comparator, a descending size sort would list ties from Z to A. I therefore apply the direction to the main field only and add the name afterwards, always ascending. Pre-sorting the list by name and relying on stability would give the same result, but it costs a second full sort and hides the intent.

Take `b.txt` with size 10, `A.txt` with size 10 and `c.txt` with size 5, in that input order. Descending by size gives `b.txt`, `A.txt`, `c.txt` today and will give `A.txt`, `b.txt`, `c.txt`. Ascending gives `c.txt`, `b.txt`, `A.txt` today and will give `c.txt`, `A.txt`, `b.txt`.

A null name sorts before any other name, so an unnamed document leads its group of ties in both directions. Sorting by name gives the same results as before, because the second comparison repeats the first and finds the same ties. Documents that match in both key and lowercased name still keep their input order. Tests should pin both directions with tied sizes, a tie containing a null name, and two names differing only in case. The KDoc compares this sort with the server's; whether the server breaks ties the same way still has to be checked, so the comment should describe the name rule separately.

@@ -168,22 +168,26 @@
 
 /**
  * Sorts a folder's documents locally as the server would: by name (ignoring case), creation time,
- * modification time or size, ascending or descending.
+ * modification time or size, ascending or descending. Documents that are equal in the chosen field
+ * are listed by name (ignoring case), which is ascending whatever the requested order is.
  */
 internal fun sortItems(sortQuery: SortQuery, items: List<Document>): List<Document> {
     // compareBy puts null keys before non-null ones, so documents with no name or time come first
     // ascending and last descending. Names are compared lowercased, so "b" and "A" sort as "A",
     // "b".
+    val byName = compareBy<Document> { it.name?.lowercase() }
     val comparator: Comparator<Document> = when (sortQuery.field) {
-        SortField.NAME -> compareBy { it.name?.lowercase() }
+        SortField.NAME -> byName
         SortField.CREATED -> compareBy { it.time_create }
         SortField.MODIFIED -> compareBy { it.time_modified }
         SortField.SIZE -> compareBy { it.size }
     }
-    // sortedWith returns a new list and is stable, so documents with equal keys keep their input
-    // order in both directions.
-    return if (sortQuery.order == SortOrder.DESC) items.sortedWith(comparator.reversed())
-    else items.sortedWith(comparator)
+    // Only the chosen field follows the requested order. The name is chained after the reversal, so
+    // ties read A to Z in both directions, with unnamed documents first among them.
+    val directed = if (sortQuery.order == SortOrder.DESC) comparator.reversed() else comparator
+    // sortedWith returns a new list and is stable, so documents that also share a name keep their
+    // input order in both directions.
+    return items.sortedWith(directed.then(byName))
 }
 
 /**
